The reset that sets playerState to false and flagState to null is written out separately for action ids 0, 1, 2 and 11, so the copies can drift apart. State it once for all four ids, with every id behaving exactly as it does today.

In `invoke`, action ids 0, 1, 2 and 11 each have their own branch, and all four bodies are identical: `playerState.value = false`, then `flagState.value = null`. The comment above branch 0 already says that these ids share the reset, but the code only repeats it. Branch 11 also sits well away from the other three, just before the branch that asks the player through `isPlaying`. Someone who adjusts the reset for id 0 can therefore easily miss id 11, and the comment would then be wrong without anyone noticing.

Kotlin's `when` accepts several constants in one branch condition, so I list 0, 1, 2 and 11 together in front of a single body. I considered a private helper that performs the reset, but four branches would remain, each holding only a call, and the reader would have one more name to follow. The comment says that branches 6, 13 and 16 set both holders to null. That is a different result, because `playerState` ends up null rather than false, so those ids stay out of the combined condition.

Moving id 11 up to the first branch is safe because each id is a distinct integer constant, so an `actionId` of 11 can match only the condition that lists it. The order of the two writes stays the same, with `playerState` first. The existing comment remains accurate and now describes the single branch directly beneath it, so it needs no rewording. The constructor and its parameters are not involved, so callers keep passing the same ids.

For example, take `actionId` 11 with `playerState` holding true and `flagState` holding some object. The present branch 11 leaves false and null, and the combined branch leaves the same values. With `actionId` 1 and both holders already at false and null, both forms write those values again. A test should run ids 0, 1, 2 and 11 from non-reset starting values and check that each one ends with false in `playerState` and null in `flagState`.

@@ -23,17 +23,7 @@
         when (actionId) {
             // Branches 0, 1, 2 and 11 share this reset of playerState to false and flagState to
             // null; branches 6, 13 and 16 set both to null instead.
-            0 -> {
-                playerState.value = false
-                flagState.value = null
-            }
-
-            1 -> {
-                playerState.value = false
-                flagState.value = null
-            }
-
-            2 -> {
+            0, 1, 2, 11 -> {
                 playerState.value = false
                 flagState.value = null
             }
@@ -120,11 +110,6 @@
                 }
             }
 
-            11 -> {
-                playerState.value = false
-                flagState.value = null
-            }
-
             // Asks the player itself through isPlaying instead of trusting a stored flag, then
             // writes the matching flag: isPlaying true pauses and stores false. With a null
             // player, flagState is left untouched.
